The login conversion test builds a user with a single hero, one equipped rune and one loose rune, and both runes have the same level. If the conversion gave a hero another hero's skill level, swapped two rune slots or looked up the wrong loose rune, the test would still pass. It should cover a player with more than one hero and more than one rune of each kind, with values distinct enough that anything landing in the wrong place fails. All existing checks must stay, and the conversion itself must not change.

The job of this test is to show that what the server sends about heroes and runes ends up in the right place on the client's User. At present it puts one hero into extra.heroes, equips that hero with rune 7 in the first slot, and adds rune 8 to the inventory list. With a single entry of each kind, there is nothing to confuse it with. A lookup that ignores its key and returns the only entry it has satisfies the assertions just as well as a correct one.

The runes are a weak point of their own. The header comment says that the helper makes every rune alike except for id and slot, so rune 7 and rune 8 both carry level 3. The loose rune's level is checked, but for the equipped rune only getHeroEquippedTo is checked. Even if I simply add a level check on the equipped rune, 3 compared with 3 says nothing about which rune I am looking at.

A concrete case makes the gap clear. Suppose the conversion writes every hero's skills into one shared map. With the present data, the first hero has SkillType.values()[1] at 4, the test reads 4 and passes. With a second hero holding the same skill at 9, the shared map can keep only one of the two numbers, so either the first hero's check for 4 or the second hero's check for 9 fails. Sharing the skill between the heroes is therefore deliberate: two different skills could sit side by side in a shared map and hide the mistake.

The same idea applies to slots. I give each hero a rune in the first and in the second slot: levels 5 and 6 for the first hero, 7 and 8 for the other. If the conversion filed runes under the wrong slot, the first hero's first slot would report 6 where 5 is expected. Under the present lines that hero has nothing in a second slot, so such a swap has no counterpart to show itself against. The two loose runes get levels 3 and 4, which means all six runes have a level of their own and a wrong one can be recognised by its number.

To vary the level I need the helper to accept one. I could change its signature, but it is package-private and static, so another test in the package may call the two-argument form, and that form should keep producing what it produces now. I add a three-argument overload which builds the rune through the existing helper and then sets the level. The other fields stay defined in one place, and rune 8 can go on using the short form with its level of 3.

I use the level as the distinguishing mark because getLevel is already read from a converted rune here. Reading back an id or a slot would be more direct, but the test does not use such getters on a converted rune, and I do not want to lean on accessors I have not checked. Calling getLevel on the result of unit.getRune relies on it being the same kind of rune as the loose one, which is probably so, since getHeroEquippedTo is already called on both.

I considered a separate test method for the second hero. It would need its own UserInfo, either by copying the setup or by moving it into a helper, and neither tells us more about the conversion. The existing method describes the login job as a whole, and a player with two heroes is simply a more realistic login. Extending it also means that every present assertion now runs against the richer data, so the old checks get stricter without any being altered.

The second hero takes UnitType.values()[2], following the file's habit of picking enum constants by position, and the second slot is RuneEquipSlot.values()[1]. Both need the enums to be long enough, which they probably are, but that still has to be confirmed by running the test. I also assume that the conversion does not reject a skill for belonging to a different hero; the present test already picks hero and skill by position, so that probably holds. I keep the second hero's level at a modest 15 with the skill at 9, so no plausible cap gets in the way.

Some edges I leave out on purpose. I do not assert what an empty slot returns, nor whether User.getRune finds a rune that is equipped. Neither answer follows from the lines I am working with, and pinning a guess would turn this into a test of my assumptions. Every new assertion reads back a value that the test itself has put into the messages.

The header comment has to follow, because its statement that runes differ only in id and slot stops being true of the data. It should now explain why the heroes share a skill and their slots, and that the level tells runes apart. Otherwise a later reader may take the overlapping keys for carelessness and tidy them away, which would quietly bring the blind spot back.

@@ -2,8 +2,10 @@
  * Checks the login conversion, in which ClientNetworkStateConverter.getUser builds a User from a
  * UserInfo and a UserExtra. UserInfo supplies the basic fields, resources and VIP level. UserExtra
  * supplies heroes with their skills and runes, the loose inventory runes, tutorial acts and quest
- * completion counts. The rune helper makes every rune alike except for its id and slot, so an
- * equipped rune and a loose one differ only by where they are placed.
+ * completion counts. The two heroes share a skill and their equip slots on purpose, with different
+ * levels, so that a value landing on the wrong hero or in the wrong slot is noticed. The rune
+ * helpers make every rune alike except for its id, slot and level, and each rune in the test has a
+ * level of its own by which it is recognised after the conversion.
  */
 package com.prirevik.rpg.game;
 
@@ -52,6 +54,16 @@
         return rune;
     }
 
+    /**
+     * Builds the same rune as the two-argument form, but at the given level, so that a test can
+     * tell converted runes apart.
+     */
+    static RuneData rune(long id, RuneEquipSlot slot, int level) {
+        RuneData rune = rune(id, slot);
+        rune.level = level;
+        return rune;
+    }
+
     /** The login job: the server's UserInfo and UserExtra become the client's User. */
     @Test
     public void buildsTheUserFromTheServersMessages() {
@@ -77,10 +89,22 @@
         hero.skills.put(SkillType.values()[1], 4);
         // Rune 7 is keyed by the first equip slot, which is the slot later read back through
         // unit.getRune.
-        hero.runes.put(RuneEquipSlot.values()[0], rune(7L, RuneEquipSlot.values()[0]));
+        hero.runes.put(RuneEquipSlot.values()[0], rune(7L, RuneEquipSlot.values()[0], 5));
+        hero.runes.put(RuneEquipSlot.values()[1], rune(9L, RuneEquipSlot.values()[1], 6));
         // Heroes are keyed by their type, and the same type later fetches the converted UnitData
         // from the user.
         extra.heroes.put(hero.type, hero);
+        // The other hero uses the same skill and the same slots, but no value of the first hero.
+        HeroData other = new HeroData();
+        other.type = UnitType.values()[2];
+        other.level = 15;
+        other.eXP = 45;
+        other.stars = 3;
+        other.rarity = Rarity.GREEN;
+        other.skills.put(SkillType.values()[1], 9);
+        other.runes.put(RuneEquipSlot.values()[0], rune(10L, RuneEquipSlot.values()[0], 7));
+        other.runes.put(RuneEquipSlot.values()[1], rune(12L, RuneEquipSlot.values()[1], 8));
+        extra.heroes.put(other.type, other);
         TutorialAct act = new TutorialAct();
         act.type = TutorialActType.values()[1];
         act.version = 1;
@@ -90,6 +114,8 @@
         extra.completedQuests.put(101, 3);
         // Rune 8 goes only into the inventory list, so it is expected to come back with no hero.
         extra.runes.add(rune(8L, RuneEquipSlot.values()[0]));
+        // Rune 11 is loose as well, so finding either one depends on its id.
+        extra.runes.add(rune(11L, RuneEquipSlot.values()[1], 4));
 
         // The third argument is passed as null.
         User user = ClientNetworkStateConverter.getUser(info, extra, null);
@@ -113,9 +139,26 @@
         assertEquals(4, unit.getSkillLevel(SkillType.values()[1]));
         // an equipped rune names its hero; an inventory rune names none
         assertEquals(hero.type, unit.getRune(RuneEquipSlot.values()[0]).getHeroEquippedTo());
+        assertEquals(5, unit.getRune(RuneEquipSlot.values()[0]).getLevel());
+        assertEquals(hero.type, unit.getRune(RuneEquipSlot.values()[1]).getHeroEquippedTo());
+        assertEquals(6, unit.getRune(RuneEquipSlot.values()[1]).getLevel());
         IRune loose = user.getRune(8L);
         assertNull(loose.getHeroEquippedTo());
         assertEquals(3, loose.getLevel());
+        IRune otherLoose = user.getRune(11L);
+        assertNull(otherLoose.getHeroEquippedTo());
+        assertEquals(4, otherLoose.getLevel());
+
+        // The other hero keeps its own values under the same skill and slots.
+        UnitData otherUnit = user.getHero(other.type);
+        assertEquals(15, otherUnit.getLevel());
+        assertEquals(45, otherUnit.getEXP());
+        assertEquals(3, otherUnit.getStars());
+        assertEquals(9, otherUnit.getSkillLevel(SkillType.values()[1]));
+        assertEquals(other.type, otherUnit.getRune(RuneEquipSlot.values()[0]).getHeroEquippedTo());
+        assertEquals(7, otherUnit.getRune(RuneEquipSlot.values()[0]).getLevel());
+        assertEquals(other.type, otherUnit.getRune(RuneEquipSlot.values()[1]).getHeroEquippedTo());
+        assertEquals(8, otherUnit.getRune(RuneEquipSlot.values()[1]).getLevel());
 
         // The tutorial act is looked up by its type and keeps step 2 out of its maxStep of 5.
         assertEquals(2, user.getTutorialAct(act.type).getStep());
